Applications cannot choose the thread their TaboolaPlus listeners run on. The retrieved and failure callbacks run on whatever thread reports the config result, which is probably a background thread after a network fetch. Yet the instance handed over is typically used right away, for example by asking for the notification manager, often from UI code. Every caller has to remember to hop to the main thread itself. Add an opt-in setting that delivers both callbacks on the main thread. Leave it off by default so existing callers behave exactly as they do today.

Today every place that finishes a TaboolaPlus request calls the listener directly on the current thread. There are five such places. The pre-Lollipop branch of init calls onTaboolaPlusRetrieved synchronously. The fast path of restore does the same. applyConfigs calls it at the end of a successful apply. The two onConfigsFailed callbacks, in applyNewConfigs and in restore, call onTaboolaPlusRetrieveFailed after a null check. In the last three cases the thread is whichever one ConfigManager uses to report. For getNewConfigs that is probably a worker thread, because a network fetch is involved. Nothing in the class documents this, and nothing lets a caller change it.

The callers are the reason this matters. The browser's notification setup calls TaboolaPlus.init with a RetrievedListener that immediately reads getNotificationManager from the delivered instance. The state receiver restores through TaboolaPlusBridge and then works with the manager inside the callback. Code like that often goes on to touch views or other main-thread-only state. Each such caller would have to wrap its body in its own Handler post. The SDK already has everything it needs to do that once: this file imports Handler and Looper and posts the crash handler start to the main looper.

I want a public static switch that callers set once, before init or restore. When it is on, both kinds of listener reach the main thread. When it is off, which is the default, nothing changes. Because users have to call it, it needs a clear name. I'll use setDeliverListenersOnMainThread(boolean), backed by a private static volatile boolean. The field is volatile because the setter may run on one thread while the dispatch happens on a ConfigManager thread. Without it, the dispatching thread might not see the new value.

I considered adding a flag parameter to init, or a new init overload. That would multiply an already long overload chain. It would also not reach reInit and restore, which TaboolaPlusBridge and the refresh job call without going through init at all. A process-wide setting fits the rest of the class better, since it is already a process-wide singleton with a static application context. Another option is to always post to the main thread. That would silently change behaviour for callers that expect the callback on the reporting thread, such as tests that wait on a result holder. So this stays opt-in.

The dispatch logic goes into two private helpers, one for the retrieved listener and one for the failure listener. All five call sites go through them instead of calling the listeners directly. The failure helper takes over the existing null check on failureListener. The behaviour for a null listener stays the same: nothing is called. The Log.e lines stay exactly where they are and keep the same text, so the error is still logged on the reporting thread before any delivery.

Each helper checks two things. If the switch is off, it calls the listener directly. If the switch is on and the current thread's looper is already the main looper, it also calls directly. Only in the remaining case does it post a Runnable to a Handler on the main looper. The direct call on the main thread matters for two reasons. First, a restore fast path invoked from the main thread with the option on still delivers synchronously, exactly as before. Second, the pre-Lollipop init path from the main thread keeps its "called at once" contract.

Ordering inside applyConfigs stays the same. Preferences are written first, then TaboolaApi is initialized, then the notification manager is configured, then isInitialized is set. Only after that is the listener handed to the dispatcher. So when delivery is posted, the flag is already true by the time the listener runs, and a restore issued from inside the listener still takes the fast path when TaboolaApi is initialized. The doc comment on applyConfigs therefore stays correct.

One comment does need updating. In init, the note says the listener is called later from the ConfigsListener callback "unless ConfigManager reports synchronously." With the option on, a synchronous report on a non-main thread is posted and so arrives after init returns. I'll extend that sentence. I'll also revise the doc comments on RetrievedListener and FailureListener to say which thread the callback runs on under each setting.

Two concrete cases show the difference. In the first, the option is off and the browser calls init from the main thread. ConfigManager probably reports success on a worker thread W. Today the listener runs on W, and under the new lines it still runs on W, because the switch check short-circuits to a direct call. In the second, the option is on with the same call. applyConfigs still runs on W and writes preferences and the notification manager there. The listener, though, is posted and runs on the main thread afterwards, receiving the same instance. For a failure on W with the option on, the message "applyNewConfigs: failed to get configs: ..." is logged on W and onTaboolaPlusRetrieveFailed runs on the main thread. If failureListener is null, nothing is posted at all.

There are some edge cases. An exception thrown by a listener now surfaces on the main thread instead of the reporting thread when the option is on. That is the normal consequence of main-thread delivery, and it happens only for callers who opt in. Changing the switch between starting a request and its completion affects that request, since the value is read at dispatch time; the setter's doc says so. No stored preference or server-facing value is touched. TaboolaApi initialization and initTaboolaApi's parameter merge are untouched.

For tests, the existing InitTest and SdkPlusFixture calls keep working as they are because the default is off. A new Robolectric-style case should enable the switch and call init from a background thread. It should then assert that the listener is not invoked until the main looper is idled, and that once idled it runs on the main thread. A second case should run restore's fast path from the main thread with the switch on and assert the listener fires before restore returns. A third should confirm that a null failure listener with the switch on posts nothing.

Beyond the field, the setter, the two helpers and the five call-site replacements, nothing else in the class needs to change. The crash-handler setup, setDefaultSettings and reInit keep their current logic. reInit benefits automatically because it routes through applyNewConfigs.

@@ -69,6 +69,12 @@
     private static TaboolaPlus singleton = null;
 
     /**
+     * When true, retrieved and failure listeners are delivered on the main thread. Off by default,
+     * so listeners run on whichever thread reports the result.
+     */
+    private static volatile boolean deliverListenersOnMainThread = false;
+
+    /**
      * Both collaborators get the same preferences object, so settings written through
      * notificationLocalStorage are the ones the manager reads.
      */
@@ -109,6 +115,15 @@
 
     static Context getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * Chooses whether RetrievedListener and FailureListener callbacks are delivered on the main
+     * thread. When enabled, a callback dispatched from the main thread is delivered at once and any
+     * other is posted to the main looper. The value is read when a callback is dispatched.
+     */
+    public static void setDeliverListenersOnMainThread(boolean enabled) {
+        deliverListenersOnMainThread = enabled;
     }
 
     /**
@@ -139,7 +154,7 @@
         // uninitialized instance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Log.i(TAG, "isInitialized: Android version is less than LOLLIPOP. Ignoring call.");
-            retrievedListener.onTaboolaPlusRetrieved(instance);
+            deliverRetrieved(retrievedListener, instance);
         } else {
             // The reset runs before the new values are written, so stale extra properties are
             // cleared even when bundleParams is null.
@@ -150,7 +165,8 @@
             storage.setExtraProperties(bundleParams);
 
             // The listener is called later from the ConfigsListener callback, not before init
-            // returns, unless ConfigManager reports synchronously.
+            // returns, unless ConfigManager reports synchronously and the listener is not posted
+            // to the main thread.
             applyNewConfigs(publisher, configId, bundleParams, retrievedListener, failureListener, instance);
             ConfigManager.triggerAsyncConfigUpdate(applicationContext, publisher, configId);
         }
@@ -166,6 +182,39 @@
         // Casting null selects which setExtraProperties overload is called; a bare null would not
         // pick one.
         storage.setExtraProperties((Map<String, String>) null);
+    }
+
+    // Calls the retrieved listener directly, or on the main thread when that delivery is enabled.
+    private static void deliverRetrieved(@NonNull final RetrievedListener retrievedListener,
+                                         final TaboolaPlus instance) {
+        if (!deliverListenersOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            retrievedListener.onTaboolaPlusRetrieved(instance);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                retrievedListener.onTaboolaPlusRetrieved(instance);
+            }
+        });
+    }
+
+    // Calls the failure listener, if any, directly or on the main thread like deliverRetrieved.
+    private static void deliverFailure(@Nullable final FailureListener failureListener,
+                                       final Throwable error) {
+        if (failureListener == null) {
+            return;
+        }
+        if (!deliverListenersOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            failureListener.onTaboolaPlusRetrieveFailed(error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onTaboolaPlusRetrieveFailed(error);
+            }
+        });
     }
 
     private static void initSdkPlusUncaughtExceptionHandler(Context context) {
@@ -250,9 +299,7 @@
                 // On failure the retrieved listener is never called and isInitialized is left
                 // unchanged.
                 Log.e(TAG, "applyNewConfigs: failed to get configs: " + error.getMessage());
-                if (failureListener != null) {
-                    failureListener.onTaboolaPlusRetrieveFailed(error);
-                }
+                deliverFailure(failureListener, error);
             }
         });
     }
@@ -265,7 +312,7 @@
         TaboolaPlus instance = getInstanceInternal();
         if (instance.isInitialized() && TaboolaApi.getInstance().isInitialized()) {
             Log.i(TAG, "restore: successful (already initialized)");
-            retrievedListener.onTaboolaPlusRetrieved(instance);
+            deliverRetrieved(retrievedListener, instance);
         } else {
             NotificationPreferences storage = instance.notificationLocalStorage;
             final String publisher = storage.getPublisher();
@@ -282,9 +329,7 @@
                 @Override
                 public void onConfigsFailed(Throwable error) {
                     Log.e(TAG, "restore: failed to get configs: " + error.getMessage());
-                    if (failureListener != null) {
-                        failureListener.onTaboolaPlusRetrieveFailed(error);
-                    }
+                    deliverFailure(failureListener, error);
                 }
             });
         }
@@ -320,7 +365,7 @@
         TBNotificationFactory.applyConfig(notificationManager, notificationConfig, placements);
 
         isInitialized = true;
-        retrievedListener.onTaboolaPlusRetrieved(this);
+        deliverRetrieved(retrievedListener, this);
     }
 
     /**
@@ -365,7 +410,8 @@
 
     /**
      * Called with the instance after configs are applied, after a restore fast path, or at once on
-     * pre-Lollipop devices.
+     * pre-Lollipop devices. Runs on the reporting thread, or on the main thread when
+     * setDeliverListenersOnMainThread(true) has been called.
      */
     public interface RetrievedListener {
         void onTaboolaPlusRetrieved(TaboolaPlus taboolaPlus);
@@ -373,7 +419,8 @@
 
     /**
      * Receives the Throwable from ConfigManager when fetching or loading configs fails; the
-     * retrieved listener is not called in that case.
+     * retrieved listener is not called in that case. Delivered on the same thread as the retrieved
+     * listener would be.
      */
     public interface FailureListener {
         void onTaboolaPlusRetrieveFailed(Throwable error);
